The banner loader only manages its containers part of the way. Nothing ever shows the loading container. A failed request repeated on the same screen stacks another copy of the bundled small layout in the error container each time. A banner that loads but cannot be rendered, or a request that cannot be started, leaves the three containers in whatever state they were in, with no fallback shown.

Every load should go through a clear sequence. Loading shows while the request is in flight. Then exactly one of loaded or error is shown. Any failure ends on the error container, with a single copy of the fallback layout.

Today loadBannerAd builds a NativeBannerAd from bannerPlacementId and hands it a listener, and the listener is the only place that touches visibility. onError makes errorContainer visible, hides the other two, and then inflates sdk_view_small and adds it to errorContainer. onAdLoaded renders the banner at HEIGHT_120, clears loadedContainer, adds the rendered view, and then shows loadedContainer while hiding the others. The header comment is candid about one gap: nothing makes the loading container visible. The loader hands the caller a loading container and then never uses it except to hide it.

The activities that call this pass view_image, blur_image and fb_native as the error, loading and loaded containers. Whether blur_image is visible while the request runs depends entirely on each layout's initial state, not on the loader. If a screen calls loadBannerAd a second time, the loaded or error container from the first call stays on screen until the new callback arrives, although a request is in flight again. I want the loader to own that state. The first thing it does is show the loading container and hide the other two.

The second weakness is in onError. The comment there says earlier children of errorContainer are kept, and that is deliberate, because the caller may have its own placeholder content in that RelativeLayout. The consequence is that every failure adds another sdk_view_small. Suppose two loads fail on the same containers, for example a retry on a flaky connection. Under the present lines errorContainer ends with its original children plus two copies of the small layout. A third failure makes three. The success path already avoids this for loadedContainer by calling removeAllViews first. The error path cannot simply do the same, since that would wipe the caller's own children. So I tag the inflated view with a private string constant. I add it only when findViewWithTag finds no view with that tag in the container. After the change, the same two failures leave the original children plus exactly one copy.

The third weakness is that two failure routes never reach the error state at all. If NativeBannerAdView.render or the addView after it throws inside onAdLoaded, the catch only prints the stack trace. Likewise, if building the NativeBannerAd or calling loadAd throws, the outer catch only prints, and its comment says the containers keep their current visibility. Once the loader shows the loading container up front, leaving it up after such a failure would be worse than before: a spinner or blur that never resolves. Both catches therefore keep printing the stack trace and then fall through to the same error handling onError uses. The outer comment becomes false, so I rewrite it, and I rewrite the file header, which described the old sequence and the missing loading step.

To keep the three routes identical, I put the error handling in one private static helper, showError. A smaller helper, showOnly, takes the container to show and the two to hide. The success path and the initial loading step use it too, so each visibility decision sits on one line instead of three. I considered passing onError's behaviour around as a Runnable or making the listener a named class, but the file is built around a single anonymous listener. Two static helpers next to loadBannerAd fit its style better, and they keep the public surface unchanged. The six public static fields stay exactly as they are, because other classes and the test set and read them directly. The signature of loadBannerAd does not change either.

showError wraps its work in its own try/catch with printStackTrace. It is now called from inside catch blocks, and a second exception there, for example from a null container or a bad context, should be printed rather than escape. One consequence a caller could notice is that an exception while inflating the fallback in onError is now printed instead of propagating out of the SDK callback. I think that is the intended direction for an ad helper that must never take the screen down. The initial showOnly call goes inside the outer try for the same reason. A null container reaches the outer catch rather than throwing out of loadBannerAd synchronously, and showError then fails quietly too, as it should.

There are some edge cases to think through. The tag lookup uses findViewWithTag, which searches the container and its descendants. The only thing it can match is the view this class tagged, unless a caller happens to use the same string. Setting the tag on the inflated root overwrites any tag sdk_view_small might declare, and nothing in this class reads such a tag. After an error followed by a successful reload, the single error view stays inside the now hidden errorContainer and is reused on the next failure, which is what I want. When a load fails, loadedContainer keeps any banner from an earlier success, but it is hidden, the same as today. I am not adding protection against two overlapping requests racing on the same containers. That would need per-container request tracking and is a separate concern.

The order of visibility changes matters little, but showOnly sets the visible container first and then hides the others. For the error route this matches what onError does today. For success the order changes slightly: loaded becomes visible before the other two are hidden, all within the same main-thread callback, so nothing can draw in between. The log line "Loaded" and the HEIGHT_120 type stay as they are.

A test should pin down four things. Right after loadBannerAd returns, the loading container is visible and the other two are gone. A simulated error, delivered twice on the same containers, leaves exactly one child tagged as the fallback, alongside whatever children the error container started with. A render failure inside onAdLoaded ends with errorContainer visible and the other two gone. An exception while starting the request also ends in the error state instead of leaving loading up. The existing AdFlowTest already resets the placement fields and sets bannerPlacementId to "banner-123", so these cases can sit beside it without new setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad placement ids read across the package and loads a native banner into one of three
- * caller-owned containers. loadBannerAd builds a NativeBannerAd and registers an anonymous
- * listener. On failure the listener shows the error container with a bundled small layout. On
- * success it shows the loaded container with the banner rendered at the HEIGHT_120 type. Either
- * way the other containers are hidden. Nothing here makes the loading container visible.
+ * caller-owned containers. loadBannerAd first shows the loading container, then builds a
+ * NativeBannerAd and registers an anonymous listener. On success it shows the loaded container
+ * with the banner rendered at the HEIGHT_120 type. Any failure, whether the request cannot be
+ * started, the load reports an error or the banner cannot be rendered, shows the error container
+ * with a single copy of a bundled small layout. Whichever container is shown, the other two are
+ * hidden.
  */
 package ads.interstitial;
 
@@ -33,20 +35,20 @@
     public static String nativePlacementId = "";
     public static String landingNativePlacementId = "";
 
+    /** Marks the bundled error layout so repeated failures reuse it instead of stacking copies. */
+    private static final String ERROR_VIEW_TAG = "banner_ad_error_view";
+
     public static void loadBannerAd(final Context context, final ViewGroup errorContainer, final ViewGroup loadingContainer, final ViewGroup loadedContainer) {
         try {
+            // The loading container stays up until the listener or a failure below replaces it.
+            showOnly(loadingContainer, errorContainer, loadedContainer);
             // The listener keeps this reference because render needs the NativeBannerAd itself,
             // not the Ad passed to the callback.
             final NativeBannerAd bannerAd = new NativeBannerAd(context, bannerPlacementId);
             bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    errorContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
-                    loadedContainer.setVisibility(View.GONE);
-                    // Inflated with attachToRoot false and then added explicitly. Earlier children
-                    // of errorContainer are kept.
-                    errorContainer.addView(LayoutInflater.from(context).inflate(R.layout.sdk_view_small, errorContainer, false));
+                    showError(context, errorContainer, loadingContainer, loadedContainer);
                 }
 
                 @Override
@@ -58,11 +60,11 @@
                         // is reused for another load.
                         loadedContainer.removeAllViews();
                         loadedContainer.addView(nativeAdView);
-                        errorContainer.setVisibility(View.GONE);
-                        loadingContainer.setVisibility(View.GONE);
-                        loadedContainer.setVisibility(View.VISIBLE);
+                        showOnly(loadedContainer, errorContainer, loadingContainer);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A banner that loaded but cannot be rendered is treated like a load error.
+                        showError(context, errorContainer, loadingContainer, loadedContainer);
                     }
 
                 }
@@ -81,8 +83,30 @@
                 }
             }).build());
         } catch (Exception e) {
-            // Failures while building or starting the request are only printed, and the containers
-            // keep their current visibility.
+            // Failures while building or starting the request are printed and then shown like a
+            // load error, so the loading container does not stay up with nothing behind it.
+            e.printStackTrace();
+            showError(context, errorContainer, loadingContainer, loadedContainer);
+        }
+    }
+
+    private static void showOnly(ViewGroup visible, ViewGroup hidden, ViewGroup alsoHidden) {
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        alsoHidden.setVisibility(View.GONE);
+    }
+
+    private static void showError(Context context, ViewGroup errorContainer, ViewGroup loadingContainer, ViewGroup loadedContainer) {
+        try {
+            showOnly(errorContainer, loadingContainer, loadedContainer);
+            // Inflated with attachToRoot false, tagged and added only once. Earlier children of
+            // errorContainer are kept, and repeated failures do not stack copies of the layout.
+            if (errorContainer.findViewWithTag(ERROR_VIEW_TAG) == null) {
+                View errorView = LayoutInflater.from(context).inflate(R.layout.sdk_view_small, errorContainer, false);
+                errorView.setTag(ERROR_VIEW_TAG);
+                errorContainer.addView(errorView);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
